The community post detail page cannot be pulled to refresh. Pull-to-refresh is switched off at start-up and never switched back on. The refresh path also behaves badly if it runs: page 1 is appended under the comments already shown instead of replacing them. The "no more" state is never cleared, and a failed refresh throws away the paging position, so the next load-more starts from page 1 again.

Readers should be able to pull the page to reload the post header and the latest comments. Failures must keep what is already on screen, and a response that a newer request has superseded must not change the list.

Today `initData` disables both refresh and load-more on the `SwipeToLoadLayout`. Its comment says `removeErrorView` turns load-more back on, and that method only calls `setLoadMoreEnabled(true)`. Every other place that touches the swipe layout turns refresh off, so `onRefresh` only runs once, when `initData` calls it directly. Its own comment admits this: "Forces page 1, even though pull-to-refresh starts out disabled." The comments under a post change while the page is open, and the header data comes from `getCommuntiyDynamicDetail`. Neither can be reloaded without leaving the page.

Turning refresh on is the easy part. The existing paths are not ready for a second refresh. On a refresh, `requestData` first sets `pageNum = 1` and asks for page 1 with op "1". The success branch then treats the page as a first page only when the adapter holds nothing below the title row. In every other case it calls `removeErrorView`, runs the id dedup loop against the adapter items, and `addAll`s what is left at the end of the list.

Example: two pages of 15 comments are shown and the last response echoed pageNum 2. A pull brings back page 1. Fourteen of its comments are already on screen and get dropped. One genuinely new comment is appended below comment 30, which is the wrong place. `setNoMore(true)` may have been set by an earlier short page, and nothing sets it back. A comment posted from this page is built locally in `dynamicComment` without an id and inserted at index 2 by `onMessageEvent`. It never matches the server copy, so after a refresh both would show.

So a refresh that succeeds has to replace everything below the title row. I add a small `clearComments` helper that removes items from the end down to index 2, keeping the header at 0 and the title at 1. The first-page branch then calls it unconditionally. It also resets `pageNum` to 1 and calls `setNoMore(false)` before the existing short-page check can set it again.

After that, the branch only has to look at the page itself. An empty page shows error type 3 and keeps swiping disabled, as it does now. A non-empty page enables both refresh and load-more. Load-more is enabled explicitly because `clearComments` already removed the error row, so `removeErrorView` would find nothing to remove and would not enable it. Inside the callback the parameter `pageNum` shadows the field, so the reset has to go through `CommunityDynamicDetailAcitvity.this.pageNum`, the same way the JSON lookup already does.

I prefer replacing over a smarter merge that diffs page 1 against the list. The dedup loop only works by id, and locally posted comments have none. Page 1 from the server is the authority on what the top of the list looks like. After a refresh the dedup loop only sees the header and the title row, which is harmless.

The second problem is the paging position. `requestData` overwrites the field with 1 before the request is sent. A refresh that fails over a populated list leaves `isRefreshing` true, because every failure handler only acts when the list is empty. The next load-more then goes through `requestData` with `isRefreshing` still set. It asks for page 1 with op "1" and is handled as a first page.

Example: with pageNum 2 and 30 comments shown, a failed pull currently leaves pageNum 1 and `isRefreshing` true. After the change, the refresh passes 1 straight to `getCommunityDynamicCommentList` and the field stays 2. The shared failure handling sets `isRefreshing` to false when comments are already shown, so the next load-more sends op "0" with page 2. The field only becomes 1 once a refresh succeeds.

The failure handling itself is four copies of the same condition, in `onFailure`, the 9001 branch, the generic failure branch and `onError`. Each one needs the new else case, so I move them into one `handleFailedRefresh(int errorType)`. It uses a `hasNoComments` helper that keeps exactly the old test: two items or fewer, or three items where index 2 is an ERROR row. The error types stay 7 for network failures and 1 for the other three.

The spinners and toasts stay at their call sites, in the order they have now. The helper does nothing when `isRefreshing` is false, which matches the old `isRefreshing &&` guard.

With both refresh and load-more live, two comment requests can overlap, for example a pull while a load-more is still pending. The `isRefreshing` flag is shared. A load-more response that arrives after a pull has started would see it set, and would wipe the list and reset paging as if it were page 1.

To avoid that, `getCommunityDynamicCommentList` takes a serial from a new counter field before it calls `Api`. Each of the three callbacks returns straight away when its serial is no longer the latest. The spinners are not reset there, because the newer request's own callback always resets them.

I keep the public signature of `getCommunityDynamicCommentList` so nothing outside this class has to change. A load-more fired while a refresh is pending still goes through `requestData` with `isRefreshing` set and asks for page 1 as well. The older response is then dropped and the newer one is handled as the refresh, which is consistent.

A pull should also refresh the header, because the author's follow state and the post come from the detail request. Calling `getCommuntiyDynamicDetail` on every pull would pop the blocking progress dialog, and a failed pull would toast a network error twice. So I split it. The existing no-argument method keeps its behaviour and delegates with `true`. A `boolean showProgress` variant skips the dialog and leaves failure reporting to the comment request running alongside it.

`initData` must not fetch the detail twice. It already calls `getCommuntiyDynamicDetail()` itself, so the first comment request now goes through a private `loadFirstCommentPage` that sets `isRefreshing` and calls `requestData`. Only the pull listener `onRefresh` does both. `onErrorClick` keeps its own sequence.

A few details follow from this. `removeErrorView` also enables refresh, because it runs when the first comment posted on an empty post replaces the placeholder. Without that, the user could never pull to swap the local, id-less comment for the server's copy. I update the comments on `pageNum`, `isRefreshing`, `requestData` and the `initData` setup so they describe the new rules.

One edge case stays open. If someone posts while a refresh is in flight, the refresh clears the local row when it lands. Page 1 should normally contain the new comment by then, so this is acceptable.

A test should check four things. First, a pull over two loaded pages leaves exactly the rows of the returned page below the title row, with "no more" cleared. Second, a failed pull keeps the rows and the next load-more sends op "0" with the previous page. Third, an empty refresh shows error type 3 with swiping off. Fourth, a response whose serial is outdated changes neither the list nor `pageNum`.

@@ -84,16 +84,23 @@
     static final String PAGENUM = "pageNum";
     static final String DATA = "data";
     /**
-     * Page sent by requestData; reset to 1 on refresh, otherwise overwritten by the pageNum the
-     * previous response reported.
+     * Page the next load-more sends; overwritten by the pageNum each successful response reports
+     * and set back to 1 when a refresh succeeds. A refresh asks for page 1 without touching it, so
+     * a failed refresh leaves load-more where it was.
      */
     private int pageNum = 1;
     /**
      * Starts true and is set again by onRefresh and onErrorClick; cleared by the first successful
-     * page or by removeErrorView. It selects op "1" versus "0" in requestData, and lets the
-     * failure handlers replace an empty list with an error row.
+     * page, by removeErrorView, or by a failed refresh while comments are already shown. It
+     * selects op "1" versus "0" in requestData, and lets the failure handlers replace an empty
+     * list with an error row.
      */
     boolean isRefreshing = true;
+    /**
+     * Serial of the latest comment list request. A response carrying an older serial belongs to a
+     * request that a newer refresh or load-more has superseded and is ignored.
+     */
+    private int commentRequestSerial = 0;
     /**
      * One third of the screen height in pixels; onLayoutChange treats a bottom-bar jump larger
      * than this as the soft keyboard opening or closing.
@@ -193,8 +200,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // Pull-to-refresh and load-more stay off until a non-empty first page arrives;
-        // removeErrorView turns load-more back on.
+        // Pull-to-refresh and load-more stay off until a non-empty first page arrives; the
+        // comment response or removeErrorView turns both back on.
         swipeToLoadLayout.setRefreshEnabled(false);
         swipeToLoadLayout.setLoadMoreEnabled(false);
 
@@ -218,8 +225,9 @@
         addErrorView(2);
         getCommuntiyDynamicDetail();
         setTitleChange();
-        // Starts the first comment request as a refresh (op "1", page 1).
-        onRefresh();
+        // Starts the first comment request as a refresh (op "1", page 1). The post detail is
+        // already requested above, so this does not go through onRefresh.
+        loadFirstCommentPage();
         communityDynamicDetailAdapter.setOnViewClickListener(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,7 +328,46 @@
         if (communityDynamicDetailAdapter.getItems().size() > 1 && communityDynamicDetailAdapter.getItems().size() > 2 && !TextUtils.isEmpty(communityDynamicDetailAdapter.getItems().get(2).getViewType()) &&
                 communityDynamicDetailAdapter.getItems().get(2).getViewType().equals(DynamicDetailAdapter.ERROR)) {
             communityDynamicDetailAdapter.removeItem(2);
+            swipeToLoadLayout.setRefreshEnabled(true);
             swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * True while nothing but the header, the title row and at most an error row is listed.
+     */
+    private boolean hasNoComments() {
+        int size = communityDynamicDetailAdapter.getItems().size();
+        return size <= 2 || size == 3 && !TextUtils.isEmpty(communityDynamicDetailAdapter.getItems().get(2).getViewType()) &&
+                communityDynamicDetailAdapter.getItems().get(2).getViewType().equals(DynamicDetailAdapter.ERROR);
+    }
+
+    /**
+     * Removes every row below the comments title, comments and error row alike, keeping the
+     * header at index 0 and the title at index 1.
+     */
+    private void clearComments() {
+        for (int i = communityDynamicDetailAdapter.getItems().size() - 1; i >= 2; i--) {
+            communityDynamicDetailAdapter.removeItem(i);
+        }
+    }
+
+    /**
+     * Shared by every failed comment request. A failed refresh over an empty list turns it into an
+     * error row of the given type and disables swiping. A failed refresh over comments that are
+     * already shown keeps them and ends the refresh, so the next load-more continues from pageNum
+     * instead of asking for page 1 again.
+     */
+    private void handleFailedRefresh(int errorType) {
+        if (!isRefreshing) {
+            return;
+        }
+        if (hasNoComments()) {
+            addErrorView(errorType);
+            swipeToLoadLayout.setRefreshEnabled(false);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        } else {
+            isRefreshing = false;
         }
     }
 
@@ -401,19 +448,34 @@
      * 获取社区动态详情
      */
     public void getCommuntiyDynamicDetail() {
-        DialogUtil.showProgressDialog(this);
+        getCommuntiyDynamicDetail(true);
+    }
+
+    /**
+     * Without the progress dialog this is the quiet header reload done on a pull; network and
+     * server failures are then left to the comment request running alongside it, so one failed
+     * pull does not report twice.
+     */
+    public void getCommuntiyDynamicDetail(final boolean showProgress) {
+        if (showProgress) {
+            DialogUtil.showProgressDialog(this);
+        }
 
         Api.getCommuntiyDynamicDetail(dynamic.getId(), new BaseHttpResponseCallback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
 
-                DialogUtil.dismissDialog();
-                HttpUtils.networkAnomaly(CommunityDynamicDetailAcitvity.this);
+                if (showProgress) {
+                    DialogUtil.dismissDialog();
+                    HttpUtils.networkAnomaly(CommunityDynamicDetailAcitvity.this);
+                }
             }
 
             @Override
             public void onSuccess(okhttp3.Call call, String s) {
-                DialogUtil.dismissDialog();
+                if (showProgress) {
+                    DialogUtil.dismissDialog();
+                }
                 ResultBean<BigShotUser> resultBean = null;
                 try {
                     Type type = new TypeToken<ResultBean<BigShotUser>>() {
@@ -462,21 +524,23 @@
             @Override
             public void onError(okhttp3.Call call, Response response) {
                 super.onError(call, response);
-                DialogUtil.dismissDialog();
-                HttpUtils.serverException(CommunityDynamicDetailAcitvity.this);
+                if (showProgress) {
+                    DialogUtil.dismissDialog();
+                    HttpUtils.serverException(CommunityDynamicDetailAcitvity.this);
+                }
             }
         });
     }
 
     /**
-     * A refresh always asks for page 1 with op "1". Load-more sends op "0" with the last pageNum
-     * the server reported. Both use 15 items per page.
+     * A refresh always asks for page 1 with op "1", passing it directly so pageNum keeps pointing
+     * at the last page loaded until the refresh succeeds. Load-more sends op "0" with the last
+     * pageNum the server reported. Both use 15 items per page.
      */
     protected void requestData() {
 
         if (isRefreshing) {
-            pageNum = 1;
-            getCommunityDynamicCommentList(dynamic.getId(), "1", pageNum, 15);
+            getCommunityDynamicCommentList(dynamic.getId(), "1", 1, 15);
         } else {
             getCommunityDynamicCommentList(dynamic.getId(), "0", pageNum, 15);
         }
@@ -492,17 +556,16 @@
      * @param pageSize   每页显示条数
      */
     public void getCommunityDynamicCommentList(long id, String op, int pageNum, int pageSize) {
+        // Responses to anything but the latest request are dropped; that request's own callback
+        // resets the spinners.
+        final int serial = ++commentRequestSerial;
         Api.getCommunityDynamicCommentList(id, op, pageNum, pageSize, new BaseHttpResponseCallback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-
-
-                if (isRefreshing && (communityDynamicDetailAdapter.getItems().size() <= 2 || communityDynamicDetailAdapter.getItems().size() == 3 && !TextUtils.isEmpty(communityDynamicDetailAdapter.getItems().get(2).getViewType()) &&
-                        (communityDynamicDetailAdapter.getItems().get(2)).getViewType().equals(DynamicDetailAdapter.ERROR))) {
-                    addErrorView(7);
-                    swipeToLoadLayout.setRefreshEnabled(false);
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
-                }
+                if (serial != commentRequestSerial) {
+                    return;
+                }
+                handleFailedRefresh(7);
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 HttpUtils.networkAnomaly(CommunityDynamicDetailAcitvity.this);
@@ -510,6 +573,9 @@
 
             @Override
             public void onSuccess(okhttp3.Call call, String s) {
+                if (serial != commentRequestSerial) {
+                    return;
+                }
                 ResultBean<PageBean<Comment>> resultBean = null;
                 try {
                     Type type = new TypeToken<ResultBean<PageBean<Comment>>>() {
@@ -525,16 +591,20 @@
 
                     if (isRefreshing) {
                         isRefreshing = false;
-                        // An empty first page shows error type 3 and keeps swiping disabled; any
-                        // other first page removes the placeholder and enables load-more.
-                        if ((communityDynamicDetailAdapter.getItems().size() <= 2 || 
-                                (communityDynamicDetailAdapter.getItems().size() == 3 && !TextUtils.isEmpty(communityDynamicDetailAdapter.getItems().get(2).getViewType()) && communityDynamicDetailAdapter.getItems().get(2).getViewType().equals(DynamicDetailAdapter.ERROR))) &&
-                                (resultBean.getData().getItems() == null || resultBean.getData().getItems().isEmpty())) {
+                        // A refresh replaces every row below the title, including comments posted
+                        // on this page that the server now returns with their own ids, and starts
+                        // paging over. An empty first page then shows error type 3 and keeps
+                        // swiping disabled; any other first page enables refresh and load-more.
+                        clearComments();
+                        CommunityDynamicDetailAcitvity.this.pageNum = 1;
+                        swipeToLoadLayout.setNoMore(false);
+                        if (resultBean.getData().getItems() == null || resultBean.getData().getItems().isEmpty()) {
                             addErrorView(3);
                             swipeToLoadLayout.setRefreshEnabled(false);
                             swipeToLoadLayout.setLoadMoreEnabled(false);
                         } else {
-                            removeErrorView();
+                            swipeToLoadLayout.setRefreshEnabled(true);
+                            swipeToLoadLayout.setLoadMoreEnabled(true);
                         }
                     }
                     
@@ -586,12 +656,7 @@
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                     
-                    if (isRefreshing && (communityDynamicDetailAdapter.getItems().size() <= 2 || communityDynamicDetailAdapter.getItems().size() == 3 && !TextUtils.isEmpty(communityDynamicDetailAdapter.getItems().get(2).getViewType()) &&
-                            (communityDynamicDetailAdapter.getItems().get(2)).getViewType().equals(DynamicDetailAdapter.ERROR))) {
-                        addErrorView(1);
-                        swipeToLoadLayout.setRefreshEnabled(false);
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                    }
+                    handleFailedRefresh(1);
 
                 } else {
                     swipeToLoadLayout.setRefreshing(false);
@@ -600,23 +665,16 @@
                         SimplexToast.showShort(CommunityDynamicDetailAcitvity.this, "" + resultBean.getMsg());
                     }
 
-                    if (isRefreshing && (communityDynamicDetailAdapter.getItems().size() <= 2 || communityDynamicDetailAdapter.getItems().size() == 3 && !TextUtils.isEmpty(communityDynamicDetailAdapter.getItems().get(2).getViewType()) &&
-                            (communityDynamicDetailAdapter.getItems().get(2)).getViewType().equals(DynamicDetailAdapter.ERROR))) {
-                        addErrorView(1);
-                        swipeToLoadLayout.setRefreshEnabled(false);
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                    }
+                    handleFailedRefresh(1);
                 }
             }
 
             @Override
             public void onError(okhttp3.Call call, Response response) {
-                if (isRefreshing && (communityDynamicDetailAdapter.getItems().size() <= 2 || communityDynamicDetailAdapter.getItems().size() == 3 && !TextUtils.isEmpty(communityDynamicDetailAdapter.getItems().get(2).getViewType()) &&
-                        (communityDynamicDetailAdapter.getItems().get(2)).getViewType().equals(DynamicDetailAdapter.ERROR))) {
-                    addErrorView(1);
-                    swipeToLoadLayout.setRefreshEnabled(false);
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
-                }
+                if (serial != commentRequestSerial) {
+                    return;
+                }
+                handleFailedRefresh(1);
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 HttpUtils.serverException(CommunityDynamicDetailAcitvity.this);
@@ -739,10 +797,19 @@
 
     @Override
     public void onRefresh() {
-        // Forces page 1, even though pull-to-refresh starts out disabled.
+        // A pull also reloads the header without the progress dialog; the comments on screen
+        // stay until page 1 arrives and replaces them.
+        getCommuntiyDynamicDetail(false);
+        loadFirstCommentPage();
+
+    }
+
+    /**
+     * Asks for page 1 as a refresh (op "1") without reloading the post detail.
+     */
+    private void loadFirstCommentPage() {
         isRefreshing = true;
         requestData();
-
     }
 
     @Override
